When the inflated hierarchy lacks required views, binding fails on the first missing one and names only that id. Anyone checking a changed or alternative layout has to fix one view, retry, and hit the next. I want a way to ask, without triggering an exception, which of the required child views are missing from a given hierarchy, all of them at once and by resource name.

Today bind is the only way to learn whether a hierarchy fits this binding. It looks up the ten required children in a fixed order inside the missingId block, and the first null lookup breaks out to the throw. The NullPointerException then carries the resource name of that single id, "Missing required view with ID: " followed by it. The later ids are never looked up, so the exception cannot say whether they are present. That is fine for the normal path, where LydtMineFragment inflates the layout and expects every view to exist. It is poor for diagnosing a broken or reworked layout, and for code that wants to check a hierarchy before committing to bind.

I don't want to change bind itself. Its contract, either a fully populated binding or that exact exception with the first missing id, is what callers rely on, and rewriting it to collect every failure would change its message. Instead I add a separate static query that walks the same ten ids and returns the resource names of those whose lookup gives null, in bind's order. Putting the ids in a private static array next to the query gives the query its own copy of the list, separate from the lookups in bind. It mixes ViewIds and R.id entries exactly as bind does, so each id resolves to the same value bind uses. The query calls the same ViewBindings.findChildViewById and the same getResources().getResourceName that bind already uses, so the names match what bind would print. The only new imports are ArrayList and List.

Take a hierarchy where btn_copy_qq and user_policy are both absent. Under the present lines bind throws with the resource name of btn_copy_qq only, and nothing tells the caller about user_policy. With the new query the same hierarchy yields a two-element list holding the btn_copy_qq name first and the user_policy name second, and bind still throws exactly as before. For a complete hierarchy the list is empty.

The query checks presence only. If a view with a required id exists but has the wrong class, say a Button where an ImageView is expected for iv_avatar, the list leaves it out, yet bind would still fail with a ClassCastException. The same holds when the root is not a NestedScrollView. I state both limits in the Javadoc so an empty list is not read as a promise that bind succeeds. The array must stay in step with the lookups in bind. A comment ties it to bind's order, and a test should compare the two.

A test should inflate the real layout and expect an empty list. It should remove one or two of the required children and expect exactly their names in lookup order. And it should check that bind's exception still names only the first of them, so bind's behaviour is pinned as unchanged.

@@ -21,6 +21,9 @@
 import res.R;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_lydt_mine (the 关于 tab).
@@ -166,4 +169,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource ids of the ten required child views, in the same order bind looks them up. Keep in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.about_us, R.id.btn_copy_qq, ViewIds.btn_logout, R.id.iv_avatar,
+    ViewIds.layout_login, ViewIds.private_policy, R.id.tv_nick_name, R.id.tv_qq_number,
+    ViewIds.un_regiest, ViewIds.user_policy
+  };
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means every required id is present; it does not check
+   * view types or that rootView is a NestedScrollView, so bind can still fail on a cast.
+   */
+  public static @NonNull List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
